Analysis quotas on a user or group can only be handled one project at a time: reading, setting and removing each take a single project. An administrator who wants the same limit everywhere, an overview of the limits, or a clean slate has to walk the accessible projects in their own code and decide what to do when one project fails. We want the user entity itself to read, set and remove quotas across all its accessible projects. When setting or removing, one failing project must not keep the others from being handled, and the failure must still reach the caller. Existing implementations and callers must keep working.

The user entity already knows both halves of this problem. getAccessibleProjects returns an array of the projects the user has access to, and getAnalysisQuota, setAnalysisQuota and removeAnalysisQuota each act on one WebProject. Nothing joins the two, so any operation over all projects is a loop that every caller has to write for itself.

The loop looks trivial, but its failure behaviour is not. All three quota methods declare WebObjectsException, so a plain loop stops at the first project that throws. Which projects have been changed by then depends on the order of the array, and the caller gets nothing that tells how far it went. That is a poor result for an administrative action like applying a limit everywhere. As far as I know the program, the bean event handler sets and removes the quota for a single project at a time, so that path has no need to change.

I want three operations next to their single-project counterparts: getAnalysisQuotas, setAnalysisQuotas and removeAnalysisQuotas, none of which takes a project. The plural names keep them apart from the existing methods. I prefer that to overloading setAnalysisQuota with an array of projects, because an overload differing only in WebProject versus WebProject[] would make a literal null argument ambiguous.

This type is an interface, and WebUser and WebUserGroup extend it. Abstract methods would break every implementing class at compile time. Default methods avoid that, and they can be written entirely with methods the interface already declares, so no knowledge of an implementation is needed. The price is that the source level has to be Java 8 or later, which still has to be checked against the build settings. A separate utility class would work on an older level, but it would put the operation somewhere people looking at the quota methods would not find it.

For reading, I return a Map from WebProject to String. The value is exactly what getAnalysisQuota returns, with no parsing. The setter takes a number of bytes, but the getter returns a String and its comment does not promise a format, so turning it into a number would be a guess. I use a LinkedHashMap for two reasons: it keeps the order of the accessible projects, which suits an overview, and it accepts a null value, in case an implementation reports a missing quota that way.

Reading and writing deserve different failure rules. If a quota cannot be read, a map that silently lacks that project would look like a complete answer, so getAnalysisQuotas lets the exception through and returns nothing. Setting and removing are independent actions per project, so there it makes sense to try all of them and report afterwards.

Reporting afterwards means remembering the first WebObjectsException and throwing it once the loop is done. Later ones are attached to it with addSuppressed, so that no failure vanishes. There is one trap: addSuppressed throws IllegalArgumentException when an exception is added to itself, and an implementation could conceivably throw the same instance twice. I compare the references before attaching, so that case stays a normal WebObjectsException.

Take a user with accessible projects A, B and C, where B throws, and a limit of 1048576 bytes. Today, a caller looping over setAnalysisQuota without its own handling sets A, gets the exception from B and never reaches C. With setAnalysisQuotas(1048576), A and C receive the limit, and the exception from B is thrown at the end. If C fails as well, the caller gets B's exception with C's as a suppressed one.

For reading, suppose getAnalysisQuota gives "1048576" for A and null for B. Today those are two separate calls with the caller gathering the results. getAnalysisQuotas returns a map with A first and B second, holding "1048576" and null. A null value therefore means whatever null means for the single-project method, and an absent key means the project was not among the accessible ones.

An entity with no accessible projects gives an empty array, so reading returns an empty map and the other two do nothing and throw nothing. If getAccessibleProjects itself throws, that happens before any quota is touched, and the exception goes straight to the caller. I do not catch anything other than WebObjectsException; a runtime exception points at a programming error and should stop the loop.

There is a limit worth writing into the comments. The operations cover the projects accessible at the time of the call. A quota on a project the user can no longer reach is neither listed nor removed, and a project granted later does not pick up the limit. The single-project methods remain the way to handle those. Map lookups also depend on how WebProject defines equality, which I have not established, so the comment advises iterating over the entries instead of looking up a project obtained elsewhere.

The size stays an int in bytes, as in setAnalysisQuota, and is passed on unchecked. Any rule about which values are acceptable probably belongs to the implementation of the single-project method, and a second check here could only disagree with it. The existing method signatures stay as they are, and the comments on the interface and on getAccessibleProjects gain a pointer to the new operations, since the array now also decides what those cover.

A test can use a small stub that returns three projects and records its calls. It should pin down the order and the null value in the map, and that a read failure propagates. For both setting and removing, it should check that the third project is still handled when the second one throws, that the exception thrown is the first one with the later one suppressed, and that throwing the same instance twice still ends in WebObjectsException. An empty project array completes the set.

@@ -4,6 +4,9 @@
 import com.ralrerix.web.objects.WebObjectInfo;
 import com.ralrerix.web.objects.WebObjectsException;
 import com.ralrerix.web.objects.WebProject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
 The generic interface for all users and user groups. Defines an interface
@@ -17,6 +20,9 @@
 <li>{@link #getAllPrivileges}</li>
 <li>{@link #getLocalPrivileges}</li>
 <li>{@link #isGroup}</li>
+<li>{@link #getAnalysisQuotas}</li>
+<li>{@link #setAnalysisQuotas}</li>
+<li>{@link #removeAnalysisQuotas}</li>
 </ul>
 */
 public interface WebUserEntity extends WebObjectInfo, Persistable {
@@ -77,6 +83,10 @@
 	
 	/** 
 	Returns an array of all the projects the user has access to.
+	These are also the projects covered by the quota methods that take no project.
+	@see #getAnalysisQuotas
+	@see #setAnalysisQuotas
+	@see #removeAnalysisQuotas
 	*/
 	public WebProject[] getAccessibleProjects() throws WebObjectsException;
 	
@@ -113,6 +123,24 @@
 	*/
 	public String getAnalysisQuota( WebProject project )
 		throws WebObjectsException;
+
+	/**
+	Returns the analysis quotas applied to this user object on all the projects
+	it has access to. Iterate over the entries rather than looking up a
+	WebProject object obtained elsewhere.
+	@return One entry per accessible project, in the order of
+	{@link #getAccessibleProjects}. Each value is the result of
+	{@link #getAnalysisQuota} for that project and can be null if that is.
+	@throws WebObjectsException If the quota of any project cannot be read.
+	*/
+	public default Map<WebProject, String> getAnalysisQuotas()
+		throws WebObjectsException {
+		Map<WebProject, String> quotas = new LinkedHashMap<WebProject, String>();
+		for (WebProject project : getAccessibleProjects()) {
+			quotas.put(project, getAnalysisQuota(project));
+		}
+		return quotas;
+	}
 	
 	/** 
 	Sets the analysis quota on this user for the given project. 
@@ -125,6 +153,34 @@
 	public void setAnalysisQuota( int sizeInBytes, WebProject project)
 		throws WebObjectsException;
 
+	/**
+	Sets the same analysis quota on this user for every project the user
+	currently has access to. A failure on one project does not keep the
+	remaining projects from being set.
+	@param sizeInBytes The integer number of bytes that this user can use
+	on each project.
+	@throws WebObjectsException The first failure, thrown after all projects
+	were tried. Later failures are attached to it as suppressed exceptions.
+	*/
+	public default void setAnalysisQuotas( int sizeInBytes )
+		throws WebObjectsException {
+		WebObjectsException firstFailure = null;
+		for (WebProject project : getAccessibleProjects()) {
+			try {
+				setAnalysisQuota(sizeInBytes, project);
+			} catch (WebObjectsException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (e != firstFailure) {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
 	/** 
 	Remove the quota information for this user on this project. 
 	@param project
@@ -132,4 +188,31 @@
 	*/	
 	public void removeAnalysisQuota( WebProject project )
 		throws WebObjectsException;	
+
+	/**
+	Removes the quota information for this user on every project the user
+	currently has access to. Quotas on projects that are no longer accessible
+	are left alone. A failure on one project does not keep the remaining
+	projects from being handled.
+	@throws WebObjectsException The first failure, thrown after all projects
+	were tried. Later failures are attached to it as suppressed exceptions.
+	*/
+	public default void removeAnalysisQuotas()
+		throws WebObjectsException {
+		WebObjectsException firstFailure = null;
+		for (WebProject project : getAccessibleProjects()) {
+			try {
+				removeAnalysisQuota(project);
+			} catch (WebObjectsException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (e != firstFailure) {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
 }
